A highlight stroke is sent to the other participants with every point the mouse reported while dragging. Slow or straight drags pile up repeated and collinear points, so the annotation message grows with the length of the gesture rather than its shape. A very long stroke is worse: the point count is sent as a short, so past 32767 points it wraps and the message no longer describes its own contents. The sent stroke should carry only the points needed to draw the same shape to within about a pixel, and its point count must always fit the field.

Today mouseDragTo appends one Point per drag event to m_trackList, relative to the origin, and NewAnnotationPdu writes that list out unchanged. The message is a 20-byte fixed part followed by two shorts per point, so its size is 20 + 4 × (number of drag events). Nothing looks at the geometry. A mouse held still still produces events at the same position, and a straight sweep produces a long run of points that all lie on one line. Each of them costs four bytes on the wire and a lineTo on every receiver's redraw.

The count itself is written with cb.writeShortX((short)len). The comment above that line already admits that values outside -32768..32767 wrap. For coordinates that takes a huge view and is rare. For the count it only takes a long enough drag, because every drag event adds a point. Once len passes 32767 the short turns negative while the loop still writes len points, so the count field and the body disagree. A receiver that trusts the count will misread the message.

I want NewAnnotationPdu to write a reduced copy of the track: a shorter list that stays within a tolerance of the recorded stroke. It must keep the first and last points, and its count must never exceed Short.MAX_VALUE. The wire format stays exactly as it is: same type byte, same fixed fields, same count short, same two shorts per point. A receiver simply sees fewer points, which it already has to handle, since stroke lengths vary anyway.

Reducing points as they arrive in mouseDragTo is the other obvious approach, for example by skipping a point equal to the previous one. I leave that method alone because the caller relies on getDragTimes returning m_trackList.size(), and checks it against 2 to judge whether a real stroke happened. Changing what gets stored would change that answer. ShowMe also draws the stored list locally, so the local drawing keeps its full detail. Doing the reduction only when the message is built keeps both of those as they are. Dropping duplicates alone would also leave straight runs untouched, so I use a Douglas–Peucker style simplification, which handles both cases.

The simplification keeps index 0 and index n-1, then repeatedly looks inside a range for the point farthest from the segment between the range's ends. If that distance is greater than the tolerance, the point is kept and both halves are examined; otherwise everything inside the range is dropped. I use distance to the segment, not to the infinite line through its ends. When a stroke loops back on itself, the first and last points can coincide, and the line distance is then undefined. With the segment, the degenerate case just becomes distance to that single point, so loops survive. Distances are compared squared against tolerance squared, so no square root is needed.

A hand-drawn stroke can hold tens of thousands of points, and a spiral can make the split go one level deep per point. So I do not recurse. I use an explicit int stack of size 2n holding pairs of range ends. The pending ranges never share interiors, and there are at most n-1 of them, which fits in 2n ints. Kept indices are marked in a boolean array and gathered in order, so the output keeps drag order.

The tolerance is one pixel. The highlight is drawn with a six-pixel round-capped stroke, so a one-pixel deviation disappears inside the line. To guarantee the count limit, a wrapper simplifies once at that tolerance. If the result still holds more than Short.MAX_VALUE points, it doubles the tolerance and tries again. This loop terminates: once the tolerance exceeds every distance, only the two endpoints remain. In practice one pass almost always suffices, and the loop only matters for pathological strokes.

Take a horizontal drag recorded as (0,0), (1,0), (2,0), (3,0), (4,0). Now it goes out as five points, 20 + 5 × 4 = 40 bytes. With the change, the three middle points lie on the segment at distance zero, so only (0,0) and (4,0) are sent, 28 bytes, and the line drawn from them is the same. Take instead (0,0), (5,0), (10,0), (10,5), (10,10). Against the segment from (0,0) to (10,10), the point (10,0) projects to (5,5) at squared distance 50, so it is kept. (5,0) and (10,5) then lie exactly on their sub-segments and are dropped. The result is three points and 32 bytes, and the corner is preserved.

Some edge cases need care. With fewer than three points, the list is copied unchanged, so a two-point stroke, which is what survives the caller's check, is sent exactly as before. If three or more drag events all land on the same pixel, the first and last are kept. The message then still carries two identical points, a zero-length segment, just as it does today when only two events arrive. A single-point message would risk drawing nothing on a receiver. The stored list is never modified, so getDragTimes, ShowMe and Destruction behave as before. Coordinates are still cast to short, so that part of the overflow comment stays. The count part becomes false and is reworded.

Two comments need updating: the header's claim that NewAnnotationPdu writes the same stored points out, and the size comment, which now applies per written point. The local view draws the full track while others draw the simplified one, so the two can differ by up to the tolerance. That is one pixel except in the doubling case. I think that is acceptable for a half-transparent six-pixel stroke.

A test should pin down several things. Collinear and repeated points are dropped, endpoints are always kept, and a corner farther than the tolerance survives. A closed loop whose ends meet keeps its far side. Three identical points yield two. The length field always equals 20 + 4 × count. The count short stays non-negative for a track of, say, 40000 points in a zigzag whose points all deviate by more than a pixel. A further test should show that NewAnnotationPdu leaves getDragTimes unchanged.

@@ -2,8 +2,10 @@
  * Records a freehand highlight stroke as points relative to an origin, draws it as a thick
  * half-transparent line, and packs it into a byte array tagged with the highlight annotation type.
  * mouseDragTo appends one point per drag event. ShowMe adds the current origin back before
- * drawing, so the stroke follows the view when it scrolls. NewAnnotationPdu writes the same stored
- * points out. Destruction sets the point list to null, so no other method can be called on the
+ * drawing, so the stroke follows the view when it scrolls. NewAnnotationPdu writes a simplified
+ * copy of the stored points: points lying within SIMPLIFY_TOLERANCE pixels of the simplified
+ * stroke are dropped, the first and last points are always kept, and the stored list itself is
+ * left untouched. Destruction sets the point list to null, so no other method can be called on the
  * object after it.
  */
 import java.awt.AlphaComposite;
@@ -25,6 +27,14 @@
 	int	m_oid;
 	Color m_drawingColor;
 	jAppViewX m_jav = null;
+	/**
+	 * Largest distance, in pixels, that a dropped point may lie from the simplified stroke.
+	 */
+	static final double SIMPLIFY_TOLERANCE = 1.0;
+	/**
+	 * The point count travels as a short, so no more points than this are written.
+	 */
+	static final int MAX_PDU_POINTS = Short.MAX_VALUE;
 	
 	AnnoObjHilight(jAppViewX av, Color clr, int oid){
 		m_jav = av;
@@ -33,11 +43,13 @@
 	}
 	byte [] NewAnnotationPdu(){
 		int PduLen = 0, WhiteboardMode, UserId;
-		int i, len = m_trackList.size();
+		int i, len;
+		Vector pts = simplifiedTrack();
+		len = pts.size();
 
 		// The fixed part is 20 bytes: type byte, three ints (length, user id, object id), mode
-		// byte, a byte holding 8, three colour bytes and a point-count short; each point adds two
-		// shorts. For example, 5 points give 20 + 5*4 = 40 bytes.
+		// byte, a byte holding 8, three colour bytes and a point-count short; each written point
+		// adds two shorts. For example, 5 written points give 20 + 5*4 = 40 bytes.
 		PduLen = 1+4+4+4+1+1+2+3+ len*4;
 		byte ret[] = new byte[PduLen];
 		CByteStream cb = new CByteStream(ret, 0);
@@ -57,10 +69,11 @@
 		cb.writeByteX((byte)m_drawingColor.getGreen());
 		cb.writeByteX((byte)m_drawingColor.getBlue());
 
-		// Point count and coordinates are cast to short, so values outside -32768..32767 wrap.
+		// The point count never exceeds MAX_PDU_POINTS. Coordinates are cast to short, so values
+		// outside -32768..32767 wrap.
 		cb.writeShortX((short)len);
 		for(i=0;i<len;i++){
-			Point p = (Point) m_trackList.elementAt(i);
+			Point p = (Point) pts.elementAt(i);
 			cb.writeShortX((short)p.x);
 			cb.writeShortX((short)p.y);
 		}
@@ -71,6 +84,87 @@
 		// Subtracting the origin stores the point in image coordinates, independent of the current
 		// scroll position.
 		m_trackList.addElement(new Point(x-org.x, y-org.y));
+	}
+	/**
+	 * Returns the points to send, simplified at SIMPLIFY_TOLERANCE; the tolerance is doubled
+	 * until the count fits in MAX_PDU_POINTS.
+	 */
+	Vector simplifiedTrack(){
+		double tol = SIMPLIFY_TOLERANCE;
+		Vector pts = simplify(m_trackList, tol);
+		while(pts.size() > MAX_PDU_POINTS){
+			tol *= 2;
+			pts = simplify(m_trackList, tol);
+		}
+		return pts;
+	}
+	/**
+	 * Douglas-Peucker simplification without recursion. The first and last points are always
+	 * kept; a point is kept only if it lies more than tol from the segment between the kept
+	 * ends of its range.
+	 */
+	static Vector simplify(Vector src, double tol){
+		int n = src.size();
+		if(n < 3){
+			return new Vector(src);
+		}
+		boolean keep[] = new boolean[n];
+		// Pending ranges never share interiors, so at most n-1 pairs are waiting at once.
+		int stack[] = new int[2*n];
+		int top = 0, k;
+		double tol2 = tol*tol;
+		keep[0] = true;
+		keep[n-1] = true;
+		stack[top++] = 0;
+		stack[top++] = n-1;
+		while(top > 0){
+			int last = stack[--top];
+			int first = stack[--top];
+			Point a = (Point) src.elementAt(first);
+			Point b = (Point) src.elementAt(last);
+			int far = -1;
+			double farDist = tol2;
+			for(k=first+1; k<last; k++){
+				double d = segmentDistSq((Point) src.elementAt(k), a, b);
+				if(d > farDist){
+					farDist = d;
+					far = k;
+				}
+			}
+			if(far >= 0){
+				keep[far] = true;
+				stack[top++] = first;
+				stack[top++] = far;
+				stack[top++] = far;
+				stack[top++] = last;
+			}
+		}
+		Vector ret = new Vector();
+		for(k=0; k<n; k++){
+			if(keep[k]){
+				ret.addElement(src.elementAt(k));
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Squared distance from p to the segment a-b; a degenerate segment gives the distance to a.
+	 */
+	static double segmentDistSq(Point p, Point a, Point b){
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double px = p.x - a.x, py = p.y - a.y;
+		double lenSq = dx*dx + dy*dy;
+		if(lenSq > 0){
+			double t = (px*dx + py*dy) / lenSq;
+			if(t < 0){
+				t = 0;
+			}else if(t > 1){
+				t = 1;
+			}
+			px -= t*dx;
+			py -= t*dy;
+		}
+		return px*px + py*py;
 	}
 	public int getDragTimes()
 	{
